When the robot's battery level or charging state is unknown, the caption shows 0% and not charging, and nothing records that the reading was missing. Make missing or implausible readings, and ordinary changes, traceable in the device log. The caption itself must stay the same.

The two collectors in init receive every new battery level and charging state, but both ignore the value and only call notifyView. The comment above captionView says that a null reading is shown as 0% and not charging. A dead battery and a missing reading therefore look the same on the robot's screen, and the log offers no help in telling them apart.

The collectors are the right place to log, because each value passes through them once, still in its raw form. The captionView getter is the other candidate, but it builds a snapshot on every read, so logging there would repeat the same line as often as someone reads it. I also want to keep the null visible, so I log before any fallback applies. Both sources expose a value and are probably state flows, which emit only when the value changes. That keeps the volume to about one line per percent, and debug level suits those lines. Unknown readings and levels outside 0 to 100 go out as warnings, because the caption is then showing something that cannot be trusted.

Take a level of null: today the collector just calls notifyView, while afterwards it first warns "Battery level unknown, caption shows 0%". A level of 45 gives the debug line "Battery level: 45%", and 130 gives the warning "Battery level out of range: 130". The bounds 0 and 100 count as valid, so a true 0 reads "Battery level: 0%" and is distinct from the unknown case. For charging, false gives "Charging: false", while null gives its own warning. I do not clamp or replace anything, and notifyView still runs after every value in all branches.

If the robot has not reported yet when the ViewModel is created, a warning for each unknown value appears at startup. I accept that, since the caption really does show a placeholder at that moment. A test should pin down that null, 0, 100 and 130 each pick the intended message and that notifyView follows each of them. Local JVM tests that construct this class will need the Android Log calls mocked or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.alrolor.minibasic.view.layer2_caption
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,18 +39,34 @@
     captionObjVm: CaptionObjVm,
 ) : CaptionVm(caption, captionObjVm) {
 
+    private companion object {
+        const val TAG = "BatteryCaptionVm"
+    }
+
     init {
         // Each collect suspends its coroutine, so the two flows need separate launches; in one
         // coroutine the second collect would only start after the first ended.
         captionObjVm.viewModelScope.launch {
-            RobotObj.batteryLevelSf.collect { notifyView() }
+            RobotObj.batteryLevelSf.collect { level ->
+                when {
+                    level == null -> Log.w(TAG, "Battery level unknown, caption shows 0%")
+                    level !in 0..100 -> Log.w(TAG, "Battery level out of range: $level")
+                    else -> Log.d(TAG, "Battery level: $level%")
+                }
+                notifyView()
+            }
         }
         captionObjVm.viewModelScope.launch {
-            RobotObj.isChargingSf.collect { notifyView() }
+            RobotObj.isChargingSf.collect { isCharging ->
+                if (isCharging == null) Log.w(TAG, "Charging state unknown, caption shows not charging")
+                else Log.d(TAG, "Charging: $isCharging")
+                notifyView()
+            }
         }
     }
 
-    // Unknown readings (null) show as 0% and not charging.
+    // Unknown readings (null) show as 0% and not charging. The collectors above log them, since the
+    // caption alone cannot tell them from a real 0%.
     override val captionView: CaptionView
         get() = CaptionView.Battery(
             isShow = CaptionObj.isShowCaptionListSfArr[caption.ordinal].value,
